When a review's comments get another page, there is no way to hand that page to the comments list. Turning the "load more" footer off after the last page also does not tell the list that anything changed, so the footer row can linger or leave the list out of step. Loaded comments should show up before the footer, and the footer should appear or disappear at once.

Today the adapter takes a list of comments and a review id, and shows an optional footer row whose click hands the review id to `Callbacks.onCommentsLoadMore`. Nothing happens after that. The adapter has no method that takes the next page of comments. `setWithFooter` only flips `mWithFooter`, and its own doc comment leaves notifying to the caller. The owner sets the footer on right after construction, before attaching, and that works. Once the last page arrives, though, the owner needs to drop the footer. Flipping the flag then changes `getItemCount` from, say, 6 to 5 while the RecyclerView still believes there are 6 rows. The footer stays on screen until some unrelated refresh, and RecyclerView can report an inconsistency on its next layout.

I want two things. `setWithFooter` should notify its own change. A new method should append a loaded page and report exactly the inserted range. For the footer, `notifyItemInserted` or `notifyItemRemoved` at index `mFeedList.size()` fits, because the footer always sits just past the last comment. I return early when the value does not change, so repeated calls never report an insertion or removal that did not happen. The other route the code suggests is to leave `notifyDataSetChanged` to the owner. That rebinds every row, throws away the item animations, and keeps the knowledge of where the footer sits outside this class. Calling notify before the adapter is attached is harmless because nothing is registered yet. That keeps the existing pattern working: construct, set callbacks, set the footer to true, then attach.

For appending, I record the old size as the start, call `addAll` on `mFeedList`, and report `notifyItemRangeInserted(start, count)`. The new comments take positions start through start+count-1. The footer, if shown, moves to the new end, which `isPositionFooter` already computes from `getItemCount`. An empty page returns early without notifying. The list is kept by reference, so `addAll` also grows the caller's list. Since the owner passes `reviews.getComments()`, that list is probably a mutable one. This still has to be checked, because an unmodifiable list would throw on `addAll`. The class header comment and the `setWithFooter` doc comment both describe notification as the caller's job. I update both.

An example: 5 comments with the footer on gives a count of 6, with the footer at position 5. Appending 3 comments reports an insertion at position 5 for 3 rows. The count becomes 9 and the footer sits at 8. Calling `setWithFooter(false)` then reports the removal of position 8 and the count becomes 8. Today the same call silently turns 6 rows into 5 with no notification. Calling `setWithFooter(true)` twice now notifies only once.

A test should pin down three things using a registered `AdapterDataObserver`. Toggling the footer on and off reports one insertion or removal at `mFeedList.size()`. Setting the footer to its current value reports nothing. Appending reports the range starting at the old comment count, and afterwards the last position still has the `VIEW_FOOTER` type while the new comments bind as items.

@@ -4,7 +4,8 @@
  * reports the footer view type. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder either shows a comment's message or wires the footer's click. A footer click
  * hands the review id stored at construction to the registered Callbacks. The list is kept by
- * reference, so the caller's later changes appear once the view is notified.
+ * reference, so the caller's later changes appear once the view is notified. Pages loaded later
+ * can be appended through addComments, and toggling the footer notifies the view by itself.
  */
 package com.evvevo.partyscenes.Extras;
 
@@ -170,11 +171,32 @@
     }
 
     /**
-     * Only the flag changes; set it before attaching the adapter, or notify afterwards, since
-     * nothing here triggers a redraw.
+     * Shows or hides the footer row and tells the attached view about it, so it can be called
+     * before or after the adapter is attached.
      */
     public void setWithFooter(boolean value) {
+        if (mWithFooter == value) {
+            return;
+        }
         mWithFooter = value;
+        if (value) {
+            notifyItemInserted(mFeedList.size());
+        } else {
+            notifyItemRemoved(mFeedList.size());
+        }
+    }
+
+    /**
+     * Appends a page of loaded comments after the current ones; the footer, when shown, stays
+     * the last row.
+     */
+    public void addComments(List<Comment> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int start = mFeedList.size();
+        mFeedList.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
     }
 
     public void setCallbacks(Callbacks callbacks) {
